The Add File command in the editor dialog opens only one file per trip through the file chooser. Anyone wanting several files side by side has to reopen the chooser for each one. The chooser should let the user pick several files at once, each opening in its own tab.

Right now addFileAction builds a JFileChooser once, shows it, and reads a single result from getSelectedFile. It wraps that in an RmaFile and an Identifier and passes it to addFile with isRma true. Multi-selection is never enabled on the chooser, so the user can only pick one file. There is also no check for a null selection before getAbsolutePath is called on it.

The simplest fix is to enable multi-selection on the chooser at the point where it is created. Because the chooser is cached, this happens only once. After approval I read getSelectedFiles and run each file through the same RmaFile and Identifier steps and the same addFile call. addPanel already handles each case I need. The first call converts the single panel into tabs. Each new panel is appended to _panels and the tabs together and then selected. A file that is already open just reselects its tab once tabs exist. I could instead add a separate multi-file action next to the existing menu item, but that would give two entries doing nearly the same thing. It is better for the existing command to grow. The menu text stays "Add File...".

There is one edge case in chooser behaviour. With multi-selection on, some look and feels probably return an empty array from getSelectedFiles when the user types a single name instead of clicking it. So I fall back to getSelectedFile, and I return quietly if that is null as well. Duplicates within one selection are safe. After the first file, tabs exist, so a repeated file only reselects its tab. The window listener walks _panels by index, and that keeps working because every panel after the first still enters through addPanel.

For example, picking a.txt and b.txt today is not possible; only one can be chosen, and it becomes the one new tab. With the change, both become tabs in that order, and b.txt ends up selected. If a.txt was already open in a tab, its tab is reselected and b.txt is added and selected after it. A test should check the panel count and the selected tab after a two-file selection, and the typed-single-name fallback.

@@ -95,20 +95,31 @@
 
 	protected void addFileAction() {
 		// The chooser is made once, starting at the first panel's file, and then reused so later
-		// opens keep the folder last browsed.
+		// opens keep the folder last browsed. Several files can be picked at once.
 		if(_chooser == null){
 			String fn = _panels.get(0).getFileName();
 			_chooser = new JFileChooser(fn);
+			_chooser.setMultiSelectionEnabled(true);
 		}
 		int returnVal = _chooser.showOpenDialog(this);
 		if( returnVal != JFileChooser.APPROVE_OPTION)
 			return;
-		File file = _chooser.getSelectedFile();
-		RmaFile rmaFile = FileManagerImpl2.getFileManager().getFile(file.getAbsolutePath());
-		// Files opened this way always become RMA panels. When tabs exist, opening a file already
-		// open just selects its tab.
-		Identifier identifier = new Identifier(rmaFile.getAbsolutePath(), rmaFile);
-		addFile(identifier, true);
+		File[] files = _chooser.getSelectedFiles();
+		// Some look and feels leave the multiple selection empty when a single name is typed in.
+		if( files == null || files.length == 0) {
+			File file = _chooser.getSelectedFile();
+			if( file == null)
+				return;
+			files = new File[] { file };
+		}
+		// Files opened this way always become RMA panels, one tab per file in the order chosen,
+		// and the last one ends up selected. When tabs exist, opening a file already open just
+		// selects its tab.
+		for( File file : files) {
+			RmaFile rmaFile = FileManagerImpl2.getFileManager().getFile(file.getAbsolutePath());
+			Identifier identifier = new Identifier(rmaFile.getAbsolutePath(), rmaFile);
+			addFile(identifier, true);
+		}
 		
 	}
 
